The bar above the settings list and above an open app does not say enough about where the user is. It reads "Per-app settings" over the list and over one app's settings alike, and an app that is still launching looks the same as one that is running, although back does nothing then.

The title should be the app's name followed by "settings" in that app's settings, and "Launching" followed by the name during a launch. Without a usable name, these show "Per-app settings" and "Launching". The list, a running app and back behave as before.

The title comes from a single two-way choice: if the settings list is open it is the fixed text "Per-app settings", otherwise it is the "title" entry of the selected app. The bar stands over more than two situations, though. The comment at the head of the file says that back goes from an app's settings to the list, from the list to home, and from an open app to home except while it is launching. So back already tells four states apart, and the title collapses them into two.

That costs the user something in both merged cases. Inside one app's settings the bar gives no hint of whose settings these are, nor that back leads to the list and not home. During a launch the bar shows the plain app name while back is refused, so the arrow looks broken. The state needed to tell these cases apart is already handed to this class: MainActivity builds the top bar with pendingSelection and launching among its arguments, so no signature has to move.

I turn the choice into a three-way one, in the order that matters. An open settings list comes first, as it does today, and the pending selection then decides between the list title and the app title. Next comes launching, which gives "Launching" plus the name. The last branch keeps the present lookup on the selected app as it stands, so a running app gets precisely the title it has now, including whatever the lookup returns for an app with no title.

Take an open list with a pending app titled "Chess". Under the present lines the title is "Per-app settings"; under the new ones it is "Chess settings". With nothing pending, both give "Per-app settings". With the list closed, "Chess" selected and launching true, the present lines give "Chess" and the new ones "Launching Chess". Once launching turns false, both give "Chess" again.

The name needs some care. The pending cell probably holds the same kind of JSON object as the selected app, but the title line has never depended on that, so I use a safe cast and treat anything else as having no name. A null or blank title is treated the same way. Without this, the bar could read " settings" with nothing in front, or even "null settings". The fallback for settings is the text shown there today, and for a launch it is the bare word "Launching", which still explains why back does not respond.

I considered putting the app's name under "Per-app settings" as a second line, but the bar receives one title here, and a second one would mean changing the composable. I also prefer the name first in "Chess settings": if the bar cuts long titles, the part that tells one app from another is the part that survives. For a launch I put the state first, because the state is the news there and the user has just picked the app.

The new title reads pending and launching while the bar is being composed. The title already depends on the list cell and the selection cell being read at that point, so a change in the other two should probably redraw the bar in the same way. It is worth checking on a device that the title drops "Launching" by itself when the launch ends. I leave the back handler alone and do not give it the values read for the title, since a press should be judged by the state at that moment and not by the state at the last draw.

The wording sits in two small helpers beside a shared name lookup, and the two fixed texts become constants, because each is needed both as a fallback and as a description of a state. The head comment and the one on the top bar constructor gain a sentence on the title, so that the roles of the two cells are written down where they come in. The restart block for AppList takes none of this: it returns before any title is worked out.

A test should pin the title for each state: list only, list with a named pending app, list with a pending app whose title is blank, a launching app with and without a name, and a running app. One more case deserves a check, namely the list open while a selected app is launching. The list has to win there, as it does today, so the title must be a settings title and not "Launching".

@@ -3,8 +3,10 @@
  * (Scaffold topBar): on the home tabs the HomeHeader with the online dot, the link action (opens
  * the app-link dialog) and the settings action (opens the per-app settings list); with the
  * settings list or an app open, a TitleBar whose back goes from an app's settings to the list,
- * from the list to home, and from an open app to home (not while it is launching). Kind 1 is the
- * restart block of MainActivity.AppList, which runs AppList again with the same arguments.
+ * from the list to home, and from an open app to home (not while it is launching). The title of
+ * that bar names the screen it stands over: the settings list, the app whose settings are open,
+ * the app being launched, or the open app. Kind 1 is the restart block of MainActivity.AppList,
+ * which runs AppList again with the same arguments.
  */
 package unnamed
 
@@ -27,7 +29,10 @@
     @JvmField val changed: Int,
 ) : Lambda2 {
 
-    /** The home top bar. */
+    /**
+     * The home top bar. [pendingSelection] holds the app whose settings are open, if any, and [launching]
+     * tells whether the selected app is still starting; the title follows both.
+     */
     constructor(accountOpen: StateCell, isConnected: Boolean, pendingSelection: StateCell, selectedApp: StateCell,
                 launching: StateCell, noticeOpen: StateCell) :
         this(0, accountOpen, isConnected, pendingSelection, selectedApp, launching, noticeOpen, null, null, null, null, null, 0)
@@ -36,6 +41,24 @@
     constructor(activity: MainActivity, settings: Any?, app: JSONObject?, highlighted: Boolean, items: ArrayList<*>,
                 onEvent: Callback, changed: Int, kind: Int) :
         this(kind, null, highlighted, null, null, null, null, activity, settings, app, items, onEvent, changed)
+
+    /** The name to show for an app, or null when the value is no app or its title is blank. */
+    private fun appName(app: Any?): String? {
+        val json = app as? JSONObject ?: return null
+        return JsonUtils.getString("title", json).takeUnless { it.isNullOrBlank() }
+    }
+
+    /** The title over the settings list, or over the settings of one app when it is given. */
+    private fun settingsTitle(app: Any?): String {
+        val name = appName(app)
+        return if (name == null) SETTINGS_TITLE else "$name settings"
+    }
+
+    /** The title over an app that is still launching. */
+    private fun launchingTitle(app: JSONObject?): String {
+        val name = appName(app)
+        return if (name == null) LAUNCHING_TITLE else "$LAUNCHING_TITLE $name"
+    }
 
     override fun invoke(composer: Any?, force: Any?): Any? {
         if (kind == 1) {
@@ -56,7 +79,11 @@
         val open = listOpen.value as Boolean
         val selected = selection.value as JSONObject?
         if (open || selected != null) {
-            val title = if (open) "Per-app settings" else JsonUtils.getString("title", selected)
+            val title = when {
+                open -> settingsTitle(pending.value)
+                busy.value as Boolean -> launchingTitle(selected)
+                else -> JsonUtils.getString("title", selected)
+            }
             AppComposables.TitleBar(title, object : ActionBody {
                 override fun a(): Any? {
                     when {
@@ -81,4 +108,12 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Over the settings list, and over the settings of an app without a name to show. */
+        const val SETTINGS_TITLE = "Per-app settings"
+
+        /** Over a launching app, followed by its name when there is one to show. */
+        const val LAUNCHING_TITLE = "Launching"
+    }
 }
